Group members are only recognised through their `value` today. When a SCIM server returns a member that identifies itself only by `$ref`, or with an empty value, that member is silently lost or turned into an empty id in the CPL group. Repeated ids are passed through in both directions, so a group read back can list the same member twice, and an outgoing request can repeat a member. Member ids should be taken from the value or, failing that, from the `$ref`. Blank ids should be ignored and each member should appear once, in first-seen order.

The class maps a group both ways. The constructor turns CPL resource attributes into a SCIM group, and `getCplGroup` turns a parsed SCIM group back into a CPL `Group`. The class comment says members are carried by their ids only. That is fine as a representation, but the two directions are loose about what counts as an id.

On the way out, the constructor loops over `attrs.getAll(ResourceFieldKey.MEMBERS.getLabel())` and wraps every string in `new Member().setValue(memberId)`, whatever it is. A blank string becomes a member with an empty value. A repeated id becomes two identical member entries in the request body, and many servers reject that or treat it oddly. On the way in, `getCplGroup` keeps `member.getValue()` only when it is non-null. So a member with `"value": ""` yields an empty id, and a member carrying only `$ref` is dropped. SCIM allows a member to be identified through `$ref`, and the last path segment of that reference is the member's id. Dropping such a member makes the group look smaller than it is. The provisioner would then probably try to add members that are already there, or miss removals.

Take a group parsed with members `{value:"u1"}`, `{value:"u1"}`, `{$ref:"/scim/v2/Users/u2"}` and `{value:""}`. Today `getCplGroup` produces a MEMBERS list of `["u1", "u1", ""]`. With the new handling it produces `["u1", "u2"]`. In the other direction, attributes whose MEMBERS are `["a", " ", "a", "b"]` currently send four members: a, blank, a, b. Afterwards they send two members, with values `a` and `b`, in that order.

I keep the id logic in two small private static helpers next to `getCplGroup`. The first, `nonBlankOrNull`, returns null for null or whitespace-only strings and otherwise returns the string unchanged. I do not trim real ids, because an id containing spaces is the server's business and changing it would break lookups. The second, `memberIdOf`, prefers the member's value. If that is absent, it takes the path of `member.getRef()`, strips one trailing slash and uses the segment after the last `/`. `URI.getPath()` gives the decoded path, so percent-encoded ids come out as the server meant them. It returns null for opaque references such as URNs, which then yield no id, and that is correct. Value wins over `$ref` because value is the primary key in SCIM, and `$ref` is only a locator.

I also considered pushing this into `setAny` or a custom deserializer for members. That would spread the logic across Jackson plumbing, and it would change what `getMembers()` returns to anyone else reading the parsed object. Keeping the raw members intact and normalising only where the CPL group is built is narrower. The outgoing side needs the same blank and duplicate rules, so both directions go through `nonBlankOrNull`. A `LinkedHashSet` gives de-duplication and keeps first-seen order, so the member order a server or caller supplied stays meaningful. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. `getCplGroup` still hands an `ArrayList<String>` to `attributes.add`, copied from the set, so the shape that `ResourceAttributes` receives is the same as before.

Edge cases matter here. If MEMBERS is present but every entry is blank, the constructor still calls `setMembers` with an empty list. The existing comment says an empty list clears the members, so a list of blanks now clears the group's members rather than sending blank members. I extend that comment to say blank and repeated ids are skipped, so it does not become misleading. If MEMBERS is absent, nothing changes: no members are set. If `getMembers()` is null, `getCplGroup` still adds an empty MEMBERS list, as it does now. A `$ref` of just `/` gives an empty segment, and `nonBlankOrNull` turns that into null. A `$ref` without a path, such as a URN, gives a null path and is skipped. A null entry inside the members list would have thrown before and still throws. I leave that alone, since it is not what this work is about.

Callers are unaffected in signature. The request builder and the SaaS API construct `GroupProfile` from resource attributes and scim version exactly as before. The resource builder reads the parsed profiles from the container and, presumably, calls `getCplGroup` on each, so it simply receives cleaner member lists. The group id, the display name, the schema URNs and the extension handling in `setAny` are untouched. The class comment is updated to say where member ids come from and that blank or repeated ones are dropped.

Tests should pin several cases. A parsed group with a duplicated value, a `$ref`-only member, an empty value and a member carrying both value and a differing `$ref` should yield ids in first-seen order, with value winning. A `$ref` with a trailing slash should still yield its last segment. An opaque `urn:` reference should yield nothing. On the outgoing side, MEMBERS `["a", " ", "a", "b"]` should produce exactly two members. MEMBERS of only blanks should produce an empty, non-null member list. An absent MEMBERS attribute should leave `getMembers()` null.

@@ -13,10 +13,14 @@
 import com.teltatec.saas.scim_provisioner.shade.com.unboundid.scim2.common.utils.SchemaUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A SCIM 1.1 or 2.0 group. Members are carried by their ids only.
+ * A SCIM 1.1 or 2.0 group. Members are carried by their ids only: an id is taken from the
+ * member's value or, failing that, from the last path segment of its $ref. Blank and repeated
+ * ids are dropped, keeping the order in which members first appear.
  */
 public final class GroupProfile extends GroupResource implements SaasGroup {
 
@@ -35,9 +39,17 @@
         this.setId(attrs.getValueOf(ResourceFieldKey.GROUP_ID.getLabel()));
         this.setDisplayName(attrs.getValueOf(ResourceFieldKey.GROUP_NAME.getLabel()));
         // Members are sent only when the attribute is present; an empty list clears them.
+        // Blank and repeated ids are skipped, so a list of only blank ids also clears them.
         if (attrs.containsKey(ResourceFieldKey.MEMBERS.getLabel())) {
+            Set<String> memberIds = new LinkedHashSet<>();
+            for (String memberId : attrs.getAll(ResourceFieldKey.MEMBERS.getLabel())) {
+                String id = nonBlankOrNull(memberId);
+                if (id != null) {
+                    memberIds.add(id);
+                }
+            }
             List<Member> members = new ArrayList<>();
-            for (String memberId : attrs.getAll(ResourceFieldKey.MEMBERS.getLabel())) {
+            for (String memberId : memberIds) {
                 members.add(new Member().setValue(memberId));
             }
             this.setMembers(members);
@@ -53,17 +65,45 @@
         ResourceAttributes attributes = new ResourceAttributes();
         attributes.add(ResourceFieldKey.GROUP_ID.getLabel(), this.getId());
         attributes.add(ResourceFieldKey.GROUP_NAME.getLabel(), this.getDisplayName());
-        ArrayList<String> memberIds = new ArrayList<>();
+        Set<String> memberIds = new LinkedHashSet<>();
         if (this.getMembers() != null) {
             for (Member member : this.getMembers()) {
-                if (member.getValue() != null) {
-                    memberIds.add(member.getValue());
+                String memberId = memberIdOf(member);
+                if (memberId != null) {
+                    memberIds.add(memberId);
                 }
             }
         }
-        attributes.add(ResourceFieldKey.MEMBERS.getLabel(), memberIds);
+        ArrayList<String> memberIdList = new ArrayList<>(memberIds);
+        attributes.add(ResourceFieldKey.MEMBERS.getLabel(), memberIdList);
 
         return new Group(attributes, new ResourceUniqueId(this.getId()));
+    }
+
+    /**
+     * Returns the id a member refers to: its value, or failing that the last path segment of its
+     * $ref, or null when neither names a member.
+     */
+    private static String memberIdOf(final Member member) {
+        String id = nonBlankOrNull(member.getValue());
+        if (id == null && member.getRef() != null) {
+            String path = member.getRef().getPath();
+            if (path != null) {
+                String trimmed = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+                id = nonBlankOrNull(trimmed.substring(trimmed.lastIndexOf('/') + 1));
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the given id unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String nonBlankOrNull(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
